Once a task is submitted to TasksMgr, callers can only ask whether it is registered, and one that has finished or failed without being deleted still counts. Let callers ask whether a task is still waiting or running, without changing existing answers.

When a task is added, it goes into tasks and its Future goes into executingTasks under the same key. If executeTask throws, the exception is captured in the Future, and the entry stays in executingTasks until deleteTask is called. The name executingTasks therefore promises more than it holds, because a Future can sit there long after its work is over. hasTask reports registration only, yet FileActivity stores its result in a variable called isExecuting, which is the question a screen really wants answered.

The Future already knows the answer, so I look it up under the task's key and return true only when it exists and isDone is false. I prefer this to having the runnable remove its own entry at the end. That would make hasTask turn false earlier than today, and ChatVoiceViewHolder and ICMessage branch on that result. A separate isTaskActive leaves them alone. I also state in hasTask's comment that finished tasks count, so the two are not confused.

Take an object of class Foo with id 7, so the key is Foo7. While it is queued or running, hasTask gives true and so does isTaskActive. If executeTask then throws and nobody calls deleteTask, hasTask still gives true, while isTaskActive gives false. A Foo with id 8 that was never added has no Future, so the new method returns false. The lookup takes the same lock on tasks as the other methods, so a caller does not see a half-registered task.

One limit matters: active means that the submitted work has not returned. If some executeTask hands its transfer to another thread and returns at once, the answer is false while the transfer goes on, so the implementations have to be checked before a screen switches over. A test should hold the single worker with a latch and expect true for both the running and the queued task. It should then expect false, with hasTask still true, after a normal return and after a throw, and false for an object that was never added.

@@ -76,7 +76,8 @@
             }
             tasks.put(taskKey, task);
             // Any exception from executeTask is captured in the Future and is not thrown here; the
-            // Future stays in executingTasks until deleteTask is called.
+            // Future stays in executingTasks until deleteTask is called, so isTaskActive asks the
+            // Future itself whether the work is over.
             Future future = executor.submit(new TaskRunnable(task));
             executingTasks.put(taskKey, future);
         }
@@ -120,9 +121,24 @@
     }
 
     /**
+     * True while the task registered under the same key is queued or running. Once its work has
+     * returned, thrown or been cancelled this is false, even if hasTask still returns true.
+     *
+     * @param task
+     */
+    public boolean isTaskActive(MsgExtensionObject task) {
+        synchronized (tasks) {
+            String taskKey = task.getClass().getSimpleName() + task.getId();
+            Future future = executingTasks.get(taskKey);
+            return future != null && !future.isDone();
+        }
+    }
+
+    /**
      * 判断是否有任务 ,task 的类型必须为固定的
      *
      * @param task
+     * @return true for any registered task, including one that has finished but was not deleted
      */
     public boolean hasTask(MsgExtensionObject task) {
         synchronized (tasks) {
